Closing an activity with the navigator's plain finish helper always plays the sideways slide-out, whatever transition opened the screen. A screen that slid up from the bottom, popped in with a scale, or faded in therefore leaves by sliding to the right, which looks inconsistent. The navigator already decides how each screen opens, so it should also close it with the mirror of that transition when it is finished through the same helper. Activities that were not opened through the navigator, or were opened with a type that has no mirror, should keep closing exactly as they do today.

Today every start helper, meaning startActivity (through startIntent), startIntent, startActivityForResult and startFragmentForResult, launches the target and then calls overrideTransition with the animType the caller picked. Closing is split between two helpers. finishActivityWithAnimation takes an explicit type. finishActivity ignores how the screen was opened and always passes 1, which is slide_in_left with slide_out_right. Its comment calls type 1 the reverse of type 0, and that is only right for screens that were opened with type 0.

The types in overrideTransition come in visible pairs. Type 0 is slide_in_right with slide_out_left and type 1 is its mirror. Type 3 brings the new screen up with slide_bottom_to_top and type 4 sends one down with slide_top_to_bottom. Type 5 scales a popup in and type 6 scales it out. Type 2 is easein with easeout, which is symmetric. Callers do open screens with several of these: one presenter uses type 3 for a request-code start, another uses type 2, and a few callers already close with an explicit 4. So the pairing is real and in use. The only missing piece is that nothing remembers which type a screen was opened with.

The cause is plain. The opening animType exists only as an argument during the start call and is thrown away afterwards. When finishActivity runs on the launched activity later, it has no way to know. It cannot be worked out from the activity itself, so it has to travel with the activity. The natural carrier is the launching Intent. The activity can read it back through getIntent, and it survives recreation because the system keeps the intent's extras. A static map keyed by activity would leak, and it would lose the value after process death, so I am not going that way.

So each start helper will put the animType on the intent just before the start call. I will do that in one small private helper that all three places share. Two of the entry points, startIntent and startActivityForResult, already return early when fromActivity is null, and the recording goes after that guard, so nothing changes for that path. startActivity goes through startIntent and gets the same behaviour without its own line. I will still extend its comment so the recording is documented where most readers start. The helper skips a null intent. That keeps the failure when a null intent is passed where it is today, inside the platform's start call, and does not turn it into a new exception from putExtra.

The extra key is private to the class. No other code should read or write it. If outside code did write it, that would tie a private detail to the rest of the program. I am not making this a public API. That also keeps the surface the same for every caller: all existing call sites compile and pass the same arguments.

On the closing side, finishActivity works out the closing type before calling finish and then calls overrideTransition with it, so the order of finish and override stays the same. A mapping function turns an opening type into its mirror: 0 and 1 map to each other, 3 and 4 map to each other, 5 and 6 map to each other, and 2 maps to itself. Anything else falls back to 1, which is what finishActivity uses today. The fallback is the important part for compatibility. The catch-all opening, magnify_fade_in with fade_out, has no closing counterpart among the fixed pairs, so those screens keep the old behaviour instead of getting something invented.

Reading the recorded value needs care about a missing extra. I read it with getIntExtra and a default of -1. -1 is not in 0 to 6, so it goes to the fallback. An activity started directly with startActivity, started by the system, or opened from a launcher gets -1 and closes with type 1, as it does now. A screen that really was opened with -1 also ends at type 1, which again matches today. I first thought of guarding with hasExtra and using 1 as the default. That has a trap: if the key ever held something other than an int, getIntExtra would return the default 1, and the mirror of 1 is 0, which is the wrong direction. Defaulting to a value outside the table avoids that case. A null intent from getIntent is also treated as unrecorded.

Here is a concrete case. A screen is opened through startActivityForResult with animType 3, as the scene list does. Under the present lines, finishActivity on that screen plays slide_in_left with slide_out_right: a sheet that rose from the bottom leaves sideways. Under the new lines the recorded 3 maps to 4, so finishActivity plays slide_none_medium_time with slide_top_to_bottom, and the sheet drops back down. A second case is a screen opened through startIntent with 0, which is by far the most common type among callers. It is recorded as 0, mapped to 1, and closes with slide_in_left and slide_out_right, exactly as now. The common path does not change visibly.

finishActivityWithAnimation stays as it is. Its callers pass an explicit type on purpose, for example 4 from the Wi-Fi choosing screen and the info fragment, and they should keep full control. Only finishActivity, whose meaning was "the default reverse", picks up the recorded type. I am rewriting its comment, because the old one states that it always uses type 1 as the mirror of 0, and that would become false.

overrideTransition also gets a sentence in its comment naming the mirrored pairs, because the reversing now depends on them. Anyone who later changes one side of a pair should know the other side is tied to it. Its behaviour for each value, including the catch-all for negative and out-of-range types, stays the same. I am not touching the note about TransitionHelper.

There are edge cases to think through. Callers' Intent objects are now changed by one extra entry. Callers that reuse an intent for a second start get the key overwritten with the new type, so a stale value cannot last through navigator starts. An activity that copies its own getIntent to start another screen without the navigator passes the key along, and that screen would then reverse its parent's opening. I think this is acceptable and rare, but it is the one way the recorded type can be wrong. For startFragmentForResult the extra goes on the intent before fragment.startActivityForResult, the same as the activity helpers. The existing dependence on fragment.getActivity() in that method is untouched. openBrowser goes through UrlRouter with a builder rather than an intent from these helpers, so browser screens opened that way are not recorded and keep closing with type 1.

Finishing with finishFromActivity set to true still records the type on the new screen. Its reverse then animates against whatever activity lies below. That is the same situation the fixed type 1 is in today, so it is not a regression.

A test should pin down the mapping for all of 0 to 6, plus -1 and a value such as 7, which both land on 1. It should check that startIntent, startActivityForResult and startFragmentForResult leave the animType on the intent they were given. It should check that finishActivity on an activity whose intent has no extra still requests the slide_in_left and slide_out_right pair. A Robolectric-style check of the pending transition after finishActivity would cover the opening-3 example above from end to end.

@@ -12,12 +12,24 @@
 
 /**
  * Static helpers that start or finish activities and then apply one of the transition pairs chosen
- * by animType in overrideTransition.
+ * by animType in overrideTransition. The start helpers also record the animType on the launched
+ * intent, so that finishActivity can close the activity with the matching reverse transition.
  */
 public class ActivityNavigator {
 
     /**
-     * A null toClass does nothing; a null fromActivity is dropped later in startIntent.
+     * Intent extra holding the animType an activity was opened with. Only this class reads it.
+     */
+    private static final String EXTRA_OPEN_ANIM_TYPE = "activity_navigator_open_anim_type";
+
+    /**
+     * Closing type used when no opening type was recorded or the recorded one has no reverse.
+     */
+    private static final int DEFAULT_CLOSE_ANIM_TYPE = 1;
+
+    /**
+     * A null toClass does nothing; a null fromActivity is dropped later in startIntent. Like the
+     * other start helpers, startIntent records animType on the intent for finishActivity.
      */
     public static void startActivity(Activity fromActivity, Class<? extends Activity> toClass, int animType, boolean finishFromActivity) {
         if (toClass == null) {
@@ -68,6 +80,10 @@
             return;
         }
 
+        // Recorded before the start so the launched activity sees it in getIntent, and
+        // finishActivity can later close it with the reverse transition.
+        recordOpenAnimType(intent, animType);
+
         // The transition is applied after startActivity and finish, because
         // overridePendingTransition only affects the transition that was just requested.
         fromActivity.startActivity(intent);
@@ -81,6 +97,7 @@
         if (fromActivity == null) {
             return;
         }
+        recordOpenAnimType(intent, animType);
         fromActivity.startActivityForResult(intent, req);
         if (finishFromActivity) {
             fromActivity.finish();
@@ -94,17 +111,58 @@
             return;
         }
 
+        recordOpenAnimType(intent, animType);
         fragment.startActivityForResult(intent, req);
 
         overrideTransition(fragment.getActivity(), animType);
     }
 
     /**
-     * Type 1 slides the old screen out to the right, the reverse of type 0 used when opening.
+     * Closes the activity with the reverse of the transition it was opened with through these
+     * helpers: 0 and 1 reverse each other, as do 3 and 4, and 5 and 6, while 2 fades both ways.
+     * When no opening type was recorded, for example because the activity was started directly,
+     * or when the recorded type has no reverse, type 1 is used, which slides the old screen out to
+     * the right as the reverse of type 0.
      */
     public static void finishActivity(Activity fromActivity) {
+        int closeType = closingAnimTypeFor(fromActivity);
         fromActivity.finish();
-        overrideTransition(fromActivity, 1);
+        overrideTransition(fromActivity, closeType);
+    }
+
+    /**
+     * Maps an opening animType to the one that undoes it visually. Types without a mirrored pair,
+     * including the magnify and fade catch-all, fall back to the default closing type.
+     */
+    private static int reverseAnimType(int animType) {
+        switch (animType) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            default:
+                return DEFAULT_CLOSE_ANIM_TYPE;
+        }
+    }
+
+    /**
+     * A missing extra reads as -1, which has no reverse, so unrecorded activities keep the
+     * default closing type.
+     */
+    private static int closingAnimTypeFor(Activity activity) {
+        Intent intent = activity.getIntent();
+        int openType = intent == null ? -1 : intent.getIntExtra(EXTRA_OPEN_ANIM_TYPE, -1);
+        return reverseAnimType(openType);
     }
 
     public static void finishActivityWithAnimation(Activity fromActivity, int animType) {
@@ -114,7 +172,9 @@
 
     /**
      * Values 0 to 6 pick a fixed pair. Any other value, including negative ones, uses the magnify
-     * and fade pair; TransitionHelper differs in that -1 skips the override.
+     * and fade pair; TransitionHelper differs in that -1 skips the override. The pairs for 0 and 1,
+     * 3 and 4, and 5 and 6 mirror each other, which finishActivity relies on when it reverses a
+     * recorded opening type.
      */
     public static void overrideTransition(Activity fromActivity, int animType) {
         if (animType == 0) {
@@ -136,4 +196,14 @@
         }
 
     }
+
+    /**
+     * Stores animType on the intent that is about to be started. A null intent is left alone so
+     * the start call fails the same way it did before.
+     */
+    private static void recordOpenAnimType(Intent intent, int animType) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_OPEN_ANIM_TYPE, animType);
+        }
+    }
 }
